The upload notification misleads technicians. Its total includes images that are skipped, so a complete pass can end at 3/5, and after a failed pass it stays up although nothing is uploading. It should count only images to be uploaded and disappear whenever a pass ends.

Two things make the progress notification untrue. In `sendImages`, `max` is the size of everything `getAllToSent()` returns, while the loop skips each image whose `estado` is not `NO_ENVIADA` and `i` counts only the rest. In `doWork`, `notificationManager.cancel(NOTIFICATION_ID)` runs only when `response` is true. A pass that ends in `Result.retry()` therefore leaves "Enviando imágenes" on screen while the work is merely waiting to run again.

For the total, I filter the list before taking its size, using the same `estado` condition the loop applies now. Counting the unsent images separately and keeping the `continue` would also work, but then the condition would exist twice and could drift apart. For the removal, I put the cancel call in a `finally` around `sendImages()`. Adding a second cancel to the retry branch would miss the case where the call throws, for instance when the coroutine is cancelled because the worker is stopped. The exception still propagates after the `finally`, so its handling does not change.

With five images returned and three unsent, the present count ends at 3/5; with the filter, `max` is 3 and it ends at 3/3. If the second of those three uploads fails, `sendImages()` returns false and the notification now stays up; afterwards it is gone before `Result.retry()` is returned. When no returned image is unsent, the loop body does no work in either form, and cancelling a notification that was never posted is harmless.

`ProcesarActaActivity` and `ServiceHelper` both enqueue this worker, so two passes could probably overlap and share `NOTIFICATION_ID`. One pass ending could then hide the other's notification, but that can already happen on success. A test should pin down the total for a mixed list, that only `NO_ENVIADA` images are uploaded, and that the notification is cancelled after a false result and after a thrown exception, with success and retry still returned as before.

@@ -63,11 +63,14 @@
                     }
                 notificationManager.createNotificationChannel(channel)
             }
-            val response = sendImages()
+            val response = try {
+                sendImages()
+            } finally {
+                // Nothing is uploading once the pass ends, even if it failed or was cancelled, so
+                // the progress notification is removed here and a later run posts it again.
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
             if (response) {
-                // The progress notification is removed only when the whole pass succeeds; after a
-                // retry it keeps showing the last count.
-                notificationManager.cancel(NOTIFICATION_ID)
                 Result.success()
             } else {
                 Result.retry()
@@ -88,13 +91,12 @@
                         .setSmallIcon(android.R.drawable.stat_sys_upload)
                         .setContentTitle("Enviando imágenes")
                 var i = 0
+                // Only images in state 2 are uploaded. The others are dropped before max is taken,
+                // so with 5 returned and 3 unsent the bar ends at 3/3.
                 val images = mImagenRepo.getAllToSent()
-                // max counts every returned image, while i counts only the unsent ones, so with 5
-                // returned and 3 unsent the bar ends at 3/5.
+                    .filter { it.estado == ImagenEntity.Estados.NO_ENVIADA }
                 val max = images.size
                 for (imagen in images) {
-                    // Only images in state 2 are uploaded
-                    if (imagen.estado != ImagenEntity.Estados.NO_ENVIADA) continue
                     // An exception on one image is printed and stops the run like a failed upload,
                     // and that image keeps its state for a later run.
                     try {
